The tests for the second product detail page repeat the same low-level boilerplate in many places. Every asynchronous toast check, every alert-dialog message check, every "which page was started next" check and every colour-plus-size add tap is spelled out in full each time. The intent of each test is buried under this plumbing, and a change to how one of these checks works has to be copied by hand to every copy. The checks should read as one line each, and every assertion should stay exactly as strict as it is today.

The file has seven tests that drive the product page through static helpers borrowed from the sibling test class. Four kinds of step recur in them. An asynchronous toast check is written as a `TestUtil.waitFor` whose lambda compares a literal with `toast()`. There are four of these: "库存不足" twice, plus "收藏成功" and "取消收藏成功". An alert-dialog check is written as a `waitFor` that wraps the latest dialog's message in `String.valueOf` and compares it. That happens twice, for "是否前往购物车？" and "下载完成", each time split across two lines. A started-page check is written as an `assertEquals` of a class name against `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. That happens three times, plus one more where the intent is kept so an extra can be read. An add tap is written as a colour chip, a size chip and a tap on `R.id.tv_add`. That happens three times.

None of this is wrong, but a reader has to parse the whole expression each time to see which literal is the point. The copies also invite drift. A future edit could quietly turn one toast check into an immediate read, or drop the `String.valueOf` guard in one dialog check, and nobody would notice. That guard matters because `getMessage()` returns a CharSequence, so comparing it straight with a String would never match.

I want small private static helpers in the same file: one that waits for a toast text, one that waits for a dialog message, one that asserts the next started activity's class and returns its intent, and one that picks a colour and a size and taps add. Each helper body is exactly the expression it replaces, with the literal turned into a parameter. The strictness of every check stays the same.

I could instead move these into the sibling test class next to `chip`, `click` and `toast`. That class is shared, though, and I don't want to widen its surface or risk clashing with names it may already have for its own page. Keeping the helpers private here also leaves every imported name unchanged, so nothing outside this file is touched.

I could also write one generic helper that waits for any supplier to equal a string and use it for both toasts and dialogs. That hides the `String.valueOf` detail, which belongs only to dialogs. Two narrow helpers make each call site say which kind of UI it is waiting on. That is what the comments around those sites already explain.

The immediate toast reads must not become waits. In the first test, the "请选择尺寸" check is deliberately read at once, and its comment says so. The "请先安装QQ空间应用" check in the share test is also an immediate `assertEquals`. Turning either into a wait would loosen the test: it would tolerate a toast that shows up late. Both therefore stay as they are. The toast helper only replaces sites that already wait.

The first test's add tap picks only a size chip, with no colour. The pick-and-add helper always picks both, so that site keeps its single `chip` call and its plain `click`. Only its dialog wait moves to the new helper. I do not want a nullable colour parameter just to cover one call.

For the started-page helper, `pictureVideoAndHelpOpenTheirPages` is the deciding case. It has no `throws` clause, so the helper must not declare a checked exception. It calls only `shadowOf`, `getNextStartedActivity`, `getComponent` and `assertEquals`, and none of these throw checked exceptions. Returning the intent lets the video check keep reading `getStringExtra("data")` and its `endsWith("/static/v1.mp4")` assertion unchanged. The PicPreviewActivity and WebActivity checks simply ignore the return value. The existing comment says each started intent is taken from the shadow in turn. That stays true, because the helper calls `getNextStartedActivity` exactly once per use, in the same order.

The login check in the favourite test uses `getNextStartedActivityForResult().intent`. That is a different queue from `getNextStartedActivity`, so I leave it alone. Folding it into the same helper would change what it asserts.

The two waiting helpers declare `throws Exception`, which every test that calls them already declares, so they compile whatever `TestUtil.waitFor` really throws. Their lambdas have the same shape as today's, a no-argument boolean expression, so they fit whatever functional type `waitFor` takes. The pick-and-add helper also declares `throws Exception`, because I can't be sure `chip` throws nothing checked; `click` probably doesn't, since it is used in the test with no `throws`. The started-page and pick-and-add helpers take `ProductDetailActivity2` rather than a wider type. Every call site already passes that type to `chip`, `click` and `shadowOf`, so overload resolution is exactly as it is today.

Take the out-of-stock test on product "6" as an example. Today it runs two `chip` calls with "黄色" and "M", a `click` on `R.id.tv_add`, then a `waitFor` comparing "库存不足" with `toast()`, then checks that the server cart is empty. Afterwards it reads as `pickAndAdd(a, "黄色", "M")`, `waitForToast("库存不足")` and the same emptiness check. The chips, the tap, the polled comparison and the final assertion are identical. The test still passes only if the refusal toast appears and no cart line was written.

The favourite test is the other example. Today the white S attempt takes three lines plus a four-token wait. The red M attempt takes three more lines, followed by `waitFor(() -> line(mobile, "102") != null)` and a cart size of 1. Afterwards the two attempts are `pickAndAdd(a, "白色", "S")` then `waitForToast("库存不足")`, and `pickAndAdd(a, "红色", "M")`. The line-"102" wait and `assertEquals(1, server.user(mobile).cart.size())` are untouched. The comments about white S having none left and red M being item "102" stay true, since the same chips are picked in the same order.

The `ShadowAlertDialog` import is still needed by the dialog helper, and `Intent` is still used by the login check and the started-page helper. No import changes. No test names change, no assertion is removed, and every waited condition polls the same expression as before.

@@ -72,8 +72,7 @@
 		// The chosen size becomes cart line "202" on the server. The test waits for the server
 		// first and then for the go-to-cart dialog, because both arrive asynchronously.
 		TestUtil.waitFor(() -> line(mobile, "202") != null);
-		TestUtil.waitFor(() -> "是否前往购物车？".equals(String.valueOf(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitForDialog("是否前往购物车？");
 		assertFalse(a.isFinishing());
 		// Clearing the stored user makes the collect tap in reloadedThenClosedCountdownStops start
 		// the login page, and that page's result reloads this one.
@@ -91,7 +90,7 @@
 		// line(mobile, "") matches a cart line whose product_item_id is the empty string. So this
 		// product goes in without an item choice, and one tap gives num "1".
 		assertEquals("1", line(mobile, "").get("num"));
-		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, HomeActivity.class);
 		assertTrue(PrefUtil.getBooleanPreferences(a, "isshopping", false));
 	}
 
@@ -101,10 +100,8 @@
 		ProductDetailActivity2 a = open(ProductDetailActivity2.class, "6");
 		// This colour and size on product "6" are refused with the out-of-stock toast, and the
 		// user's server cart stays empty.
-		chip(a, R.id.fl_type1, "黄色");
-		chip(a, R.id.fl_type2, "M");
-		click(a, R.id.tv_add);
-		TestUtil.waitFor(() -> "库存不足".equals(toast()));
+		pickAndAdd(a, "黄色", "M");
+		waitForToast("库存不足");
 		assertTrue(server.user(mobile).cart.isEmpty());
 	}
 
@@ -130,19 +127,15 @@
 		click(a, R.id.tv_collect);
 		// The first tap adds the favourite and the second removes it; each tap is checked by its
 		// toast and by the server's favs set.
-		TestUtil.waitFor(() -> "收藏成功".equals(toast()));
+		waitForToast("收藏成功");
 		assertTrue(server.user(mobile).favs.contains("1"));
 		click(a, R.id.tv_collect);
-		TestUtil.waitFor(() -> "取消收藏成功".equals(toast()));
+		waitForToast("取消收藏成功");
 		assertFalse(server.user(mobile).favs.contains("1"));
 		// the colour and the size chosen name the item: white S has none left
-		chip(a, R.id.fl_type1, "白色");
-		chip(a, R.id.fl_type2, "S");
-		click(a, R.id.tv_add);
-		TestUtil.waitFor(() -> "库存不足".equals(toast()));
-		chip(a, R.id.fl_type1, "红色");
-		chip(a, R.id.fl_type2, "M");
-		click(a, R.id.tv_add);
+		pickAndAdd(a, "白色", "S");
+		waitForToast("库存不足");
+		pickAndAdd(a, "红色", "M");
 		// Red M is item "102", and the cart holds exactly one line because the white S tap was
 		// refused.
 		TestUtil.waitFor(() -> line(mobile, "102") != null);
@@ -179,8 +172,7 @@
 		// hence had + 3.
 		int had = dir.exists() ? dir.list().length : 0;
 		click(a, R.id.tv_download);
-		TestUtil.waitFor(() -> "下载完成".equals(String.valueOf(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitForDialog("下载完成");
 		assertEquals(had + 3, dir.list().length);
 		// download_time is removed here, so the next counted call can only pass on a fresh write
 		// from the closed page's download.
@@ -201,12 +193,47 @@
 		// video and help taps follow with no waits, so each started intent is taken from the
 		// shadow in turn.
 		gv.getAdapter().getView(0, null, gv).findViewById(R.id.iv_pic).performClick();
-		assertEquals(PicPreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, PicPreviewActivity.class);
 		click(a, R.id.rl_play);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(GroupBigVideoActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = assertStarted(a, GroupBigVideoActivity.class);
 		assertTrue(i.getStringExtra("data").endsWith("/static/v1.mp4"));
 		click(a, R.id.tv_help);
-		assertEquals(WebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, WebActivity.class);
+	}
+
+	/**
+	 * Waits until the latest toast reads message. A toast that is expected at once is read with
+	 * toast() directly instead, so it is not given time to arrive late.
+	 */
+	private static void waitForToast(String message) throws Exception {
+		TestUtil.waitFor(() -> message.equals(toast()));
+	}
+
+	/**
+	 * Waits until the latest alert dialog shows message. The dialog message is a CharSequence, so
+	 * it is turned into a String before the comparison.
+	 */
+	private static void waitForDialog(String message) throws Exception {
+		TestUtil.waitFor(() -> message.equals(String.valueOf(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
+	/**
+	 * Takes the next started intent from the page's shadow, checks that it targets page and
+	 * returns it so its extras can be read.
+	 */
+	private static Intent assertStarted(ProductDetailActivity2 a, Class<?> page) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(page.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/**
+	 * Picks the colour chip and the size chip, then taps add.
+	 */
+	private static void pickAndAdd(ProductDetailActivity2 a, String colour, String size) throws Exception {
+		chip(a, R.id.fl_type1, colour);
+		chip(a, R.id.fl_type2, size);
+		click(a, R.id.tv_add);
 	}
 }
